The Portugues screen is only ever checked with whatever primary colour Screen1 happens to have stored. No test shows that a primary colour chosen beforehand is the one the header and the Wallpapers button take. I want that covered, while the container keeps its own grey.

Today the first test reads ColorPrimario back from Tiny_DB1 and compares it with Cabecalho and the Btn_Wallpapers background. That proves the two agree with the database, but only for the single value Screen1 wrote on its own path. If the screen ignored the database and fell back to a built-in colour that matched Screen1's default, that test would still pass. The second test already shows the useful move: write to screen1.Tiny_DB1 after Screen1 has started Portugues but before Portugues is built. It only uses that to store something invalid, though, so no case proves that a valid colour set at that moment is picked up.

I add a third test that follows the same steps. It builds Screen1 from the launch intent, idles the main looper for three seconds, stores a chosen colour under ColorPrimario, then follows to Portugues. I pick 0xFF3F51B5, which is probably unlike any colour Screen1 writes itself. I store it as an int because the first test treats the stored value as a Number. I could extend the first test to store a second colour and rebuild the screen. That would mix two flows in one method and make its failures harder to read, so a separate test is clearer. I also extend the header comment so it describes the third test.

The new test pins three things. Cabecalho.BackgroundColor() must equal 0xFF3F51B5. The GradientDrawable behind Btn_Wallpapers must report 0xFF3F51B5 as its default colour. Contiene_Portugues must still report 0xCD9E9D9D, because the container's grey should not follow the primary colour. The button's background is cast to GradientDrawable exactly as in the first test. The colour has an alpha of 0xFF, so it is negative as an int, and it should survive TinyDB's numeric storage unchanged, probably as an Integer or Long that the screen narrows to int.

Take storing 0xFF3F51B5 before Portugues opens. Under the present tests nothing asserts anything for that input. Under the new test the header and button must both read 0xFF3F51B5 and the container 0xCD9E9D9D. If the screen used a fixed colour instead, the first two assertions would fail. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * intent, lets three seconds of its time pass, then follows the activity it started. The first
  * test compares colours, text sizes, fonts and the container's size with the stored colour and the
  * screen's own dimensions, then clicks through to Wallpapers. The second stores an unusable colour
- * first and expects an error alert.
+ * first and expects an error alert. The third stores a chosen valid colour first and expects the
+ * header and the button to take it while the container keeps its grey.
  */
 package com.cynetro.eguti_info.Maria_Passa_Na_Frente_24;
 
@@ -120,4 +121,21 @@
         // The failure is shown in the alert without closing the screen.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aColourStoredBeforeItOpensColoursTheHeaderAndTheButton() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Screen1 screen1 = Robolectric.buildActivity(Screen1.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A colour probably unlike Screen1's own, so the screen can only show it by reading it
+        // back from the database.
+        int chosen = 0xFF3F51B5;
+        screen1.Tiny_DB1.StoreValue("ColorPrimario", chosen);
+        Portugues screen = follow(screen1, Portugues.class);
+        assertEquals(chosen, screen.Cabecalho.BackgroundColor());
+        GradientDrawable button = (GradientDrawable) screen.Btn_Wallpapers.getView().getBackground();
+        assertEquals(chosen, button.getColor().getDefaultColor());
+        // The container keeps its own grey whatever the primary colour is.
+        assertEquals(0xCD9E9D9D, screen.Contiene_Portugues.BackgroundColor());
+    }
 }
